The contact loader always leaves out every contact the caller already holds. That suits the first import, but a screen that wants to show the whole phone book, for example to let the user refresh contacts they imported earlier, has no way to get them back. Callers should be able to ask for the held contacts to stay in the loaded list. Today's behaviour must remain the default, so that existing screens keep receiving exactly the same list without any change on their side.

Right now the task takes the caller's current contacts in its constructor and stores them in `contacts`. In `doInBackground` it always turns them into a list of ids with `ContactKtKt.getIds(contacts)`. It passes that list to `importer.queryContacts(resolvers[0], 2, ids)` and logs the size of the list as "excluding". The held contacts are therefore excluded on every run, and nothing a caller passes can change that. Handing over an empty list of current contacts would include them, but then the caller gives up the list it owns only to switch the filter off. That mixes two separate concerns in one argument.

The need comes straight from how the task is built. Exclusion is a policy decision, yet it is hard-wired next to the query. The data it acts on comes from the caller, and the caller is the one who knows whether it wants a "new contacts only" view or a full view.

I want an explicit boolean, `excludeCurrent`, held as a public final field like the other captured settings. It is set through a new constructor that takes the same eight arguments plus the flag. The existing eight-argument constructor stays with its exact signature and delegates to the new one with `true`. The import fragment builds the task with those eight arguments and receives `this`, the stored contacts and the sales ledger account. It keeps compiling and keeps getting the same exclusion it gets today. I prefer an overload to a setter because every other setting on this class is final and fixed at construction. A setter called after `execute` would also race with `doInBackground`.

In `doInBackground`, the only change is where the ids come from. When `excludeCurrent` is true, they still come from `ContactKtKt.getIds(contacts)`. When it is false, an empty `ArrayList<String>` goes to `queryContacts` instead. The rest of the call stays the same: the resolver at index 0, the `2` argument, and the importer built from the same six captured values. The debug log keeps its text and reports `ids.size()`, so with the flag off it reads "excluding=0". That is the honest count. The comment above this code currently says the ids of currentContacts go to the query, which is no longer always true, so it needs to be reworded. The file's header comment says the same thing and needs the same fix.

Take an example. The caller holds three contacts, and the phone book has ten, including those three. Under the current code, and under the old constructor after the change, `ids` has size 3. The importer probably returns the seven others, and the log ends with "excluding=3". With the new constructor and `excludeCurrent` false, `ids` is empty, the importer probably returns all ten, and the log ends with "excluding=0". In a second case the caller holds no contacts. Both paths then pass an empty list, so the results are identical whatever the flag says.

A side effect worth noting: with the flag off, `getIds` is never called on `contacts`. A caller that has nothing stored could pass an empty list, and the field is still kept as given. I leave `onPostExecute` untouched. The listener still receives whatever list the importer produced, on the main thread. `queryContacts` already receives an empty id list today whenever the caller holds nothing, so it probably handles one without any special casing. That is worth confirming in the importer before relying on the full view.

A test should pin down three things. First, the eight-argument constructor leaves `excludeCurrent` true and forwards the held ids exactly as before. Second, the nine-argument constructor with false forwards an empty id list while keeping `contacts` as given. Third, with false and a resolver returning contacts that are already held, those contacts appear in the list handed to `onContactsLoaded`.

Nothing else in the class depends on the exclusion. The `ContactsListener` interface and the result type stay as they are, so implementers need no changes.

@@ -2,7 +2,8 @@
  * Loads phone contacts off the main thread and hands them to a listener on it. The constructor
  * captures the type filter, business, country, region and ledger data. doInBackground builds a
  * ContactImporter from them and queries through the first ContentResolver given to execute,
- * passing the ids of the contacts already held. onPostExecute forwards the resulting list to
+ * passing the ids of the contacts already held unless the caller asked for them to be kept in the
+ * result. onPostExecute forwards the resulting list to
  * ContactsListener.
  */
 package app.contacts.view;
@@ -34,8 +35,15 @@
     public final ContactsListener listener;
     public final List<Contact> contacts;
     public final LedgerAccount ledgerAccount;
+    // When true, the contacts already held are left out of the loaded list; when false, the
+    // query excludes nothing and those contacts may appear again.
+    public final boolean excludeCurrent;
 
     public ContactsLoadTask(ContactsListener listener, List<Contact> currentContacts, ContactType contactTypeFilter, Business business, Country.Code countryCode, List<Country> countries, List<AddressRegion> regions, LedgerAccount ledgerAccount) {
+        this(listener, currentContacts, contactTypeFilter, business, countryCode, countries, regions, ledgerAccount, true);
+    }
+
+    public ContactsLoadTask(ContactsListener listener, List<Contact> currentContacts, ContactType contactTypeFilter, Business business, Country.Code countryCode, List<Country> countries, List<AddressRegion> regions, LedgerAccount ledgerAccount, boolean excludeCurrent) {
         this.listener = listener;
         contacts = currentContacts;
         this.contactTypeFilter = contactTypeFilter;
@@ -44,6 +52,7 @@
         this.countries = countries;
         this.regions = regions;
         this.ledgerAccount = ledgerAccount;
+        this.excludeCurrent = excludeCurrent;
     }
 
     @Override
@@ -53,9 +62,9 @@
         ContentResolver[] resolvers = (ContentResolver[]) objects;
 
         Log.e("DEBUG", "Begin contacts list...");
-        // Ids of currentContacts go to the query, and the log below reports their count as
-        // excluded.
-        ArrayList<String> ids = ContactKtKt.getIds(contacts);
+        // With excludeCurrent set, ids of currentContacts go to the query, and the log below
+        // reports their count as excluded; otherwise no ids are passed and the count is 0.
+        ArrayList<String> ids = excludeCurrent ? ContactKtKt.getIds(contacts) : new ArrayList<String>();
         ContactImporter importer = new ContactImporter(contactTypeFilter, business, countryCode, countries, regions, ledgerAccount);
         List<Contact> list = importer.queryContacts(resolvers[0], 2, ids);
         // The cast requires queryContacts to return an ArrayList.
